The shipped-resources test checks every map and image, but when a check fails the report rarely says why. Several assertions carry only the map name, so a failure shows that something is off in "map12" but not which road or what count. An exception while loading a map or image comes with no name attached. A frame-count failure also omits how many frames the code needs. Every failure should name the map, road or image and show the values involved, so that one run is enough to locate the broken resource.

The test drives 25 stages through StageReader.loadStage and every entry of Resources.imgNames through the sprite loaders. Its checks are sound, but the messages are thin. For a broken resource the only useful output is the failure text. The two loops cover dozens of maps and hundreds of images, so a bare message leaves the maintainer to add prints and run the test again. I want every failure to name the resource and show the numbers, and I do not want to loosen any condition.

In the map loop, `assertTrue(map, roads.getRoadCount() > 0)` and `assertTrue(map, roads.getRoadNodeCount(r) > 2)` give only the map name. The second one does not even give the road index. `assertTrue(map, roads.getRoadTile(x - 1, y) >= 0)` does not show the tile it looked at or the value it found. The castle check reports "castle placed" but not gateX or levelWidth, and those two numbers are exactly what tell a missing castle (gateX of 2 from the -1 sentinel) from one placed past the right edge. The wave check reports only the map and not the count it saw.

The road-end assertion is better, since it prints expected and actual endpoints. But the endpoint is a sum of offsets, and a wrong sum does not show which node is off. Take a road whose first node is 2,3, followed by offsets 4,0 and 6,0, on a map with gateX 10. Today the failure reads "road 0 ends at the castle gate expected:<10,0> but was:<12,3>". With the path in the message, the same failure also reads "from 2,3 +4,0 +6,0", and that shows at once that the first node's y is wrong. I collect the path in the loop that already sums the offsets. That loop visits each node once anyway, so the check stays the same and only the text grows.

Exceptions are the other gap. If loadStage throws on a malformed map, the test dies with a stack trace from inside StageReader. Nothing in it says which of the 25 files was being read or on which theme. The image loop has the same problem in three spots. Image.createImage can throw for a missing PNG. MainLogic.loadSystemSprite can throw while cutting frames. The setFrame call on a tqm sprite is expected to throw when there are too few frames, as the comment says, and that is the whole point of that line. That last throw is probably an index exception with no image name and no requested frame, so for entry 129, which needs 3 frames, the report would not mention 129 at all.

I wrap each of those calls in a try/catch that rethrows an AssertionError naming the resource. For maps that is the map and its theme. For images it is the index-and-name string the loop already builds, plus how the image was being loaded and, for tqm sprites, the frame asked for. I catch Exception rather than RuntimeException. createImage throws a checked IOException, and loadStage and the loaders may also declare checked exceptions. A catch of Exception compiles whatever they declare. AssertionError is an Error, so these catches never swallow an assertion raised inside the try.

The rethrow has to keep the original exception as its cause, so the stack trace into StageReader or the loader is not lost. I add one small private helper that builds the AssertionError with the message plus the cause's text and attaches the cause. I use initCause instead of the two-argument constructor, because that constructor only arrived in later Java versions and the project's source level is probably conservative given the emulator runner. The AssertionError(Object) constructor only treats its argument as a cause when it is a Throwable. Here it gets a String, so initCause is still free to set.

I considered logging with System.out before each map and image instead. That would flood the output on a passing run and would still leave the failing assertion text unchanged. Putting the context into the failure keeps passing runs quiet and makes the report self-contained. I also considered rewriting the frame checks to compare counts for tqm sprites too. But what loadTqmSprite returns is not established here, and the setFrame probe is a deliberate check. So I keep it and only name its failure.

The frame-count assertion for system sprites prints "148 name: 8 frames" today when the sprite has 8 raw frames. It does not say the code needs 10. With the change it reads "…: 8 frames, the code uses 10", which is the figure parsed from FRAMES. The assertEquals for frame size already shows both sizes, so I leave it alone. The wave-type check already names map, wave and type, and the survival wave check already explains itself, so those stay too.

No condition changes: every assertTrue and assertEquals keeps its expression, and only the message strings grow. The try blocks rethrow, so a load that used to fail the test still fails it, as an assertion error with the original exception attached. No test pins down the messages themselves, so I check by reading them: a broken road should give the map, road index and node path, and a short tqm sprite should give its index, its name and the frame number it was asked for.

@@ -73,31 +73,42 @@
 			// -1 makes a map that places no castle fail below (gateX = 2 < 3) instead of passing
 			// with the previous map's castle.
 			GameTemplate.myCastle._castleTileX = -1;
-			StageReader.loadStage("/com/lannolor/fantasydefense/" + map + ".m", themes[m]);
+			try {
+				StageReader.loadStage("/com/lannolor/fantasydefense/" + map + ".m", themes[m]);
+			} catch (Exception e) {
+				// The stack trace alone does not say which of the 25 maps broke.
+				throw failure(map + " on theme " + themes[m] + " does not load", e);
+			}
 
 			assertEquals(map, themes[m] == -1 ? 17 : themes[m], GameTemplate._theme);
 			assertNotNull(map + " castle of the theme", GameTemplate.castle);
 			int gateX = GameTemplate.myCastle._castleTileX + 3;
-			assertTrue(map + " castle placed", gateX >= 3 && gateX < GameTemplate.levelWidth);
+			assertTrue(map + " castle placed: gate at x " + gateX + ", level " + GameTemplate.levelWidth + " tiles wide",
+					gateX >= 3 && gateX < GameTemplate.levelWidth);
 			Roads roads = GameTemplate.roads;
-			assertTrue(map, roads.getRoadCount() > 0);
+			assertTrue(map + " has no road", roads.getRoadCount() > 0);
 			for (int r = 0; r < roads.getRoadCount(); r++) {
-				assertTrue(map, roads.getRoadNodeCount(r) > 2);
+				String road = map + " road " + r;
+				assertTrue(road + " has " + roads.getRoadNodeCount(r) + " nodes", roads.getRoadNodeCount(r) > 2);
 				// The first node is absolute and the rest are offsets, so the sum is where the
-				// road ends: it must be (gateX, 0).
+				// road ends: it must be (gateX, 0). The path goes into the message to show which node is off.
 				int x = roads.getRoadNodeX(r, 0);
 				int y = roads.getRoadNodeY(r, 0);
+				StringBuffer path = new StringBuffer(" from ").append(x).append(',').append(y);
 				for (int n = 1; n < roads.getRoadNodeCount(r); n++) {
 					x += roads.getRoadNodeX(r, n);
 					y += roads.getRoadNodeY(r, n);
+					path.append(" +").append(roads.getRoadNodeX(r, n)).append(',').append(roads.getRoadNodeY(r, n));
 				}
-				assertEquals(map + " road " + r + " ends at the castle gate", gateX + "," + 0, x + "," + y);
-				assertTrue(map, roads.getRoadTile(x - 1, y) >= 0); // nodes count from a border: the last tile of the level
+				assertEquals(road + " ends at the castle gate," + path, gateX + "," + 0, x + "," + y);
+				// nodes count from a border: the last tile of the level
+				assertTrue(road + " last tile " + (x - 1) + "," + y + " is " + roads.getRoadTile(x - 1, y),
+						roads.getRoadTile(x - 1, y) >= 0);
 			}
 			if (map.startsWith("survival")) {
 				assertEquals(map + ": waves are generated", 0, EnemyWaves._waveCount);
 			} else {
-				assertTrue(map, EnemyWaves._waveCount > 0);
+				assertTrue(map + " has " + EnemyWaves._waveCount + " waves", EnemyWaves._waveCount > 0);
 			}
 			for (int w = 0; w < EnemyWaves._waveCount; w++) {
 				int type = EnemyWaves.getWaveType(w);
@@ -119,18 +130,40 @@
 			String name = i + " " + Resources.imgNames[i];
 			boolean plain = in(PLAIN, i);
 			if (plain) {
-				assertNotNull(name, Image.createImage("/com/lannolor/fantasydefense/" + Resources.imgNames[i] + ".png"));
+				try {
+					assertNotNull(name, Image.createImage("/com/lannolor/fantasydefense/" + Resources.imgNames[i] + ".png"));
+				} catch (Exception e) {
+					throw failure(name + " does not load as a plain image", e);
+				}
 			}
 			if (in(TQM, i)) {
-				// setFrame throws when the sprite has fewer frames than the code uses.
-				MainLogic.loadTqmSprite(i).setFrame(frames - 1);
+				// setFrame throws when the sprite has fewer frames than the code uses; the failure
+				// names the image and the frame asked for.
+				try {
+					MainLogic.loadTqmSprite(i).setFrame(frames - 1);
+				} catch (Exception e) {
+					throw failure(name + " as a tqm sprite has no frame " + (frames - 1) + " (the code uses " + frames + ")", e);
+				}
 			} else if (!plain) {
-				javax.microedition.lcdui.game.Sprite s = MainLogic.loadSystemSprite(i);
+				javax.microedition.lcdui.game.Sprite s;
+				try {
+					s = MainLogic.loadSystemSprite(i);
+				} catch (Exception e) {
+					throw failure(name + " does not load as a system sprite", e);
+				}
 				// The sprite's frame size must match the first two entries of imgData.
 				assertEquals(name, Resources.imgData[i][0] + "x" + Resources.imgData[i][1], s.getWidth() + "x" + s.getHeight());
-				assertTrue(name + ": " + s.getRawFrameCount() + " frames", s.getRawFrameCount() >= frames);
+				assertTrue(name + ": " + s.getRawFrameCount() + " frames, the code uses " + frames,
+						s.getRawFrameCount() >= frames);
 			}
 		}
+	}
+
+	/** A failure that names what broke and keeps the exception that broke it as its cause. */
+	private static AssertionError failure(String what, Throwable cause) {
+		AssertionError error = new AssertionError(what + ": " + cause);
+		error.initCause(cause);
+		return error;
 	}
 
 	private static boolean in(int[] set, int i) {
